The coach-join part of the profile setup test only ever has one coach on the server, and its one wrong code, "nope", bears no deliberate resemblance to a real code. A join that ignored which coach the code belongs to, or that accepted part of a code, could pass unnoticed. The test should show that the typed code decides which of two coaches an athlete joins, whichever signed up first, and that a code missing its last character is refused. It should also show that a refused code leaves the athlete without a coach. All existing checks must stay.

The present test makes exactly one coach account, coach@example.com, with a raw POST. It then signs up one athlete, saves the form with a wrong code, and saves it again with the real code. At the end it compares the athlete's "coach" field with the id of that single coach. The check is correct, but it can only tell "joined a coach" from "joined nobody". It cannot tell "joined the right coach" from "joined some coach".

Take a lookup that notices that a valid code was typed but then picks the first account whose role is coach. Under the present lines the expected id belongs to coach@example.com, and the faulty lookup returns the same id because there is no other coach to return. The name check is equally blind, since "Coach" is the only name that could end up in the settings. Being attached to the wrong coach would be a serious fault for a user, and nothing here would notice it.

The refusal side has a similar gap. The only wrong code is "nope", which has no deliberate relation to the coach's real code. A lookup that matched on a prefix, or on any part of the code, would most likely refuse "nope" as well and give the expected message. A more telling input is the real code with its last character cut off, because an exact match must refuse it and a loose match accepts it.

The present lines also stop early after the refusal. They check that done is false and that the error reads "No coach has that code. Check it and try again.", and then go straight on to the real code. If the failed save had still written a coach into the record, the next successful save would overwrite it and hide the fault. The state between the two saves is worth checking at that point.

I want two coaches on the server and a join by each of their codes. Testing only the later coach would catch a lookup that takes the first record, but not one that takes the last. Testing only the earlier coach has the opposite blind spot. So I write two cases that share their setup and differ only in the coach chosen. I do not need to know the order in which the server returns its users, because the two cases cover both ends of it.

For a concrete run, the setup signs up First Coach as first@example.com and Second Coach as second@example.com. When the athlete types the second code, the athlete's "coach" must equal the id of second@example.com and coachName must be "Second Coach". A lookup that always takes the first coach would store the id of first@example.com, and the id comparison would fail. The mirrored case expects the first coach's id and "First Coach".

These cases only mean something if the two codes differ. The existing test already shows that a lowercased code is accepted, so two codes that differed only in letter case would count as the same code. I therefore compare the lowercased codes with assertNotEquals before any join. If the server ever gave both coaches one code, the test would stop there with a clear cause and not later with a confusing id mismatch. This needs one more JUnit import.

For the shortened code, suppose the server gave the coach K7M2QX. The test then types K7M2Q and expects done to be false, with the same message that "nope" gets. I derive the input with dropLast(1) from the code the server reports, so no code format is written into the test. Afterwards the same model saves with the full code and must join, which shows that the missing character was the only reason for the refusal.

I expect that message because "nope" already produces it, and a shortened code is probably treated as just another unknown code. I cannot confirm from these lines that the view model does no separate length check with a different text, so that still has to be checked when the case first runs. If such a check exists, the case should expect its text, while the checks that no coach was joined stay as they are.

Making a coach account now happens in more than one case, so the POST moves into signUpCoach, which takes a name and an email and returns the join code. The request itself stays the same, including the check that the response is successful. For the existing test the arguments are "Coach" and coach@example.com, so the JSON body it sends is identical to today's. The code is still read from the server and never hard-coded.

The checks after a join also become shared. assertJoined compares the athlete's "coach" with the coach's id, compares the stored coachName, and confirms that a freshly prefilled model reports hasCoach. Those are the three checks the existing test ends with, in the same order, so it loses nothing by calling the helper. assertNotJoined is the counterpart: the athlete's "coach" must differ from the coach's id, and a fresh model must report hasCoach as false. I do not assert a particular empty value for "coach", because null and an empty string would both be reasonable ways to store no coach.

Record lookups by email now go through userRecord. I leave its return type to inference, so it keeps whatever type server.records supplies, and casts such as the one on "birthYear" work as before. The name also avoids a clash with the local value user in the existing test, which would be awkward if the helper had that name too.

The new cases need a form that saves. I fill in age, height and goal with the values the existing test uses, "30", "180" and "strength", since that test saves successfully with them. The view model may not require any of them, but filling them in keeps a failure in these cases about the coach code and not about a missing field. Everything else stays as the prefill leaves it.

One alternative is to add a second coach to the existing test and make it longer. I prefer separate cases, because the long test already mixes prefill, number parsing and joining, and a wrong coach deserves a failure that names the problem. Giving each case its own athlete also avoids asking what happens when someone who already has a coach types another coach's code. These lines do not settle that question, and I do not want the test to settle it by accident. The comment at the top of the file gains a sentence about the new cases, so that it still describes everything the tests do.

@@ -3,7 +3,8 @@
  * with the main looper run by hand. A coach account is made with a raw HTTP POST, and an athlete
  * signs up through the repository. A first model prefills, saves, and the stored record is checked
  * field by field. A second model reads that record back, fails with a wrong coach code and then
- * succeeds with the real code padded and lowercased.
+ * succeeds with the real code padded and lowercased. Further cases put two coaches on the server
+ * and join each of them by code, and type a code without its last character, which joins nobody.
  */
 package app.onboarding
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,34 @@
      */
     private fun prefilled(): ProfileViewModel = ProfileViewModel(auth, settings).also { m -> await { !m.uiState.value.loading } }
 
+    /** The server's users record for [email]. */
+    private fun userRecord(email: String) = server.records("users").first { it["email"] == email }
+
+    /** Signs up the athlete and returns a prefilled model whose form is ready to save. */
+    private fun athleteForm(): ProfileViewModel {
+        runBlocking { assertEquals(AuthSuccess, auth.signUp("Ana", "ana@example.com", "password1", "")) }
+        return prefilled().also { m ->
+            m.profile["age"] = "30"
+            m.profile["heightCm"] = "180"
+            m.profile["goal"] = "strength"
+        }
+    }
+
+    /** Checks that the athlete has joined exactly the coach with this name and email. */
+    private fun assertJoined(coachName: String, coachEmail: String) {
+        // Joining stores the coach's record id in the athlete's "coach" field.
+        assertEquals(userRecord(coachEmail)["id"], userRecord("ana@example.com")["coach"])
+        assertEquals(coachName, runBlocking { settings.cursorFlow.first().coachName })
+        // A fresh model prefilled after joining reports hasCoach from the saved record.
+        assertTrue(prefilled().uiState.value.hasCoach)
+    }
+
+    /** Checks that the athlete has not joined the coach with this email, nor any other. */
+    private fun assertNotJoined(coachEmail: String) {
+        assertNotEquals(userRecord(coachEmail)["id"], userRecord("ana@example.com")["coach"])
+        assertFalse(prefilled().uiState.value.hasCoach)
+    }
+
     /** Saves through the form's save action (RetryHandler with loadOnRetry) and waits until it ends. */
     private fun save(model: ProfileViewModel): ProfileUiState {
         RetryHandler(true, model, null).b()
@@ -91,14 +121,28 @@
         return model.uiState.value
     }
 
-    @Test
-    fun prefillSaveAndJoinCoach() {
+    /** Makes a coach account and returns its join code. */
+    private fun signUpCoach(name: String, email: String): String {
         // The app signs up athletes only; a coach account is made on the server directly.
-        val body = """{"email":"coach@example.com","password":"password1","name":"Coach","role":"coach"}"""
+        val body = """{"email":"$email","password":"password1","name":"$name","role":"coach"}"""
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/api/zallenor/signup")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
         // The coach's join code is read from the server, so the test never hard-codes it.
-        val code = Server.coachCode("coach@example.com")
+        return Server.coachCode(email)
+    }
+
+    /** Makes two coach accounts and returns their join codes in sign-up order. */
+    private fun signUpTwoCoaches(): Pair<String, String> {
+        val firstCode = signUpCoach("First Coach", "first@example.com")
+        val secondCode = signUpCoach("Second Coach", "second@example.com")
+        // Letter case does not matter to the match, so the codes must differ by more than that.
+        assertNotEquals(firstCode.lowercase(), secondCode.lowercase())
+        return firstCode to secondCode
+    }
+
+    @Test
+    fun prefillSaveAndJoinCoach() {
+        val code = signUpCoach("Coach", "coach@example.com")
         runBlocking { assertEquals(AuthSuccess, auth.signUp("Ana", "ana@example.com", "password1", "")) }
 
         // A new account: the name comes from the users record, the rest from the defaults.
@@ -115,7 +159,7 @@
         first.profile["goal"] = "strength"
         assertTrue(save(first).done)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val user = server.records("users").first { it["email"] == "ana@example.com" }
+        val user = userRecord("ana@example.com")
         // Age is stored as a birth year: age 30 in the current year Y gives birthYear Y - 30.
         assertEquals(year - 30, (user["birthYear"] as Number).toInt())
         assertEquals(180.0, (user["heightCm"] as Number).toDouble(), 0.0)
@@ -138,15 +182,47 @@
         // A wrong code fails the whole save: done stays false and error carries the message shown
         // to the user.
         assertEquals("No coach has that code. Check it and try again.", failed.error)
+        assertNotJoined("coach@example.com")
         // The real code, padded with spaces and lowercased, is still accepted, so neither spacing
         // nor letter case matters to the match.
         second.profile["coachCode"] = " ${code.lowercase()} "
         assertTrue(save(second).done)
-        val coachId = server.records("users").first { it["email"] == "coach@example.com" }["id"]
-        // Joining stores the coach's record id in the athlete's "coach" field.
-        assertEquals(coachId, server.records("users").first { it["email"] == "ana@example.com" }["coach"])
-        assertEquals("Coach", runBlocking { settings.cursorFlow.first().coachName })
-        // A fresh model prefilled after joining reports hasCoach from the saved record.
-        assertTrue(prefilled().uiState.value.hasCoach)
+        assertJoined("Coach", "coach@example.com")
+    }
+
+    // The next two cases belong together: a lookup that always takes the first coach fails one of
+    // them, and a lookup that always takes the last coach fails the other.
+    @Test
+    fun codeOfEarlierCoachJoinsThatCoach() {
+        val (firstCode, _) = signUpTwoCoaches()
+        val model = athleteForm()
+        model.profile["coachCode"] = firstCode
+        assertTrue(save(model).done)
+        assertJoined("First Coach", "first@example.com")
+    }
+
+    @Test
+    fun codeOfLaterCoachJoinsThatCoach() {
+        val (_, secondCode) = signUpTwoCoaches()
+        val model = athleteForm()
+        model.profile["coachCode"] = secondCode
+        assertTrue(save(model).done)
+        assertJoined("Second Coach", "second@example.com")
+    }
+
+    @Test
+    fun codeWithoutLastCharacterJoinsNobody() {
+        val code = signUpCoach("Coach", "coach@example.com")
+        val model = athleteForm()
+        // Part of a real code is as wrong as a code that resembles none.
+        model.profile["coachCode"] = code.dropLast(1)
+        val failed = save(model)
+        assertFalse(failed.done)
+        assertEquals("No coach has that code. Check it and try again.", failed.error)
+        assertNotJoined("coach@example.com")
+        // The missing character was the only fault: the full code joins from the same form.
+        model.profile["coachCode"] = code
+        assertTrue(save(model).done)
+        assertJoined("Coach", "coach@example.com")
     }
 }
